Hiding or showing the native header bar from a Weex page always resizes the Weex container: a hide stretches it to the full display height, and a show shrinks it by 48dp. The page is then laid out again every time. That is costly and visibly jumpy when a page only wants to flash the header out of sight, for example while scrolling. The options object passed to hide and show is ignored today. Pages should be able to pass `keepLayout: true` so that only the header's visibility changes, with the container and layout left alone. Existing calls must behave exactly as now.

Today hide and show follow one fixed recipe. Each checks that the instance's context is a WXPageActivity and looks up `R.id.header_layout`, returning a WX_FAILED error if that view is missing. It then reads the container width back, computes a new height and calls `setContainerWidthHeight`. For hide the height is `ScreenUtil.getDisplayHeight`. For show it is that value less `UiKitUtils.dp2px(wxPageActivity, 48.0F)`. Finally it flips the header to GONE or VISIBLE. The `jsonObject` argument is accepted and never read, so a caller has no way to say "just toggle the bar".

That matters because every call changes the container size, and a container resize forces the Weex instance to relayout its whole tree. A page that hides the header on scroll down and shows it on scroll up would relayout on every direction change. Its content would also jump by 48dp each time. Often what the page wants is the visual effect alone: the header disappears, but the content stays exactly where it is.

The natural way to express that is an option in the object the page already passes. I'll read a boolean `keepLayout` from `jsonObject`. When it is true, hide sets the header to INVISIBLE and returns. Show sets it to VISIBLE and returns. Neither touches the container. INVISIBLE is the right state here rather than GONE, and the existing comment in hide already spells out why. GONE frees the header's space, which is only sound when the container is grown to fill it. INVISIBLE keeps the space, so the container, still at its old size, lines up with the layout as before. When the option is absent or false, both methods run the current code unchanged, so existing pages see no difference.

I considered a second approach: measure `headerLayout.getHeight()` and move the content instead of resizing it. That would still change layout and would rest on the header having been measured. It also does not give the page what it asks for, which is to leave the layout alone. I also considered making no-resize the default. That would silently change what every current caller gets, so the new behaviour stays opt-in.

The option check sits after the context and header lookups in both methods. That way the existing contract holds with or without the option: a non-WXPageActivity context still returns null and does nothing, and a missing header still returns the WX_FAILED error with "It has no navigation bar!". The option only decides what happens once there is a header to toggle. Reading it goes through a small private helper so hide and show interpret it identically. A null `jsonObject` counts as false, since the page may omit options altogether. fastjson's `getBooleanValue` returns false for a missing key, which gives the default. A non-boolean string value would probably make fastjson throw. I accept that as a malformed call rather than guarding against it.

One combination needs a note for page authors. If the header was hidden the normal way, the container already holds the full display height and the header is GONE. A later show with `keepLayout` only makes the header VISIBLE, so it takes its space back while the container stays full height. The page then overflows the display by the header's height until a normal show is made. The sensible pattern is to pair calls: use keepLayout for both hide and show, or for neither. The reverse mix is harmless. A keepLayout hide followed by a normal show resizes the container to display height less 48dp and sets VISIBLE, which is exactly the shown state. I'll say this in the show javadoc so the pairing rule is documented where callers look.

Here is a concrete case on a 1920px display at density 3, starting from the shown state with the container at 1776px. Calling hide with no options gives the same result now as before: container 1920px, header GONE. Calling hide with keepLayout true used to give the same 1920px and GONE, because the option was ignored. Now the container stays at 1776px and the header becomes INVISIBLE, leaving a 144px blank band where it was, and no relayout of the Weex page. A following show with keepLayout true sets VISIBLE and leaves the container at 1776px, which is again the normal shown state.

Several comments have to follow the new behaviour. The file's header comment says hide and show each resize the container before changing visibility, which no longer holds when the option is set. The class javadoc should mention the option. The hide javadoc and the show javadoc ("Works like hide but keeps room for the header") need a sentence on keepLayout. The inline remarks about the container taking the full display height "however often hide is called" remain true of the resizing path, which is where they sit, so they can stay.

A test should pin down four things. With no options, or with a null options object, hide and show reach the same container sizes and visibilities as today. With keepLayout true, `setContainerWidthHeight` is never called, hide leaves the header INVISIBLE, and show leaves it VISIBLE. For a non-WXPageActivity context both methods return null whatever the option says. A layout without `header_layout` still yields the WX_FAILED error even when keepLayout is set, since the option is read only after the header has been found.

Nothing outside this class needs to change. The engine registers the adapter with `setNavigationBarModuleAdapter(new ALYNavigationBarAdapter())`, and that construction is untouched. The option travels in the options object the navigation-bar module already forwards, probably unfiltered, which is worth checking against the module before relying on it.

@@ -2,8 +2,9 @@
  * Lets a Weex page hide or show the native header bar of the WXPageActivity that hosts it,
  * resizing the Weex container to match. hide and show each look up the header view, set the
  * container to the full display height or that height less 48dp, and then change the header's
- * visibility. The other navigation-bar calls ignore their arguments and return null, and no
- * options menu is created.
+ * visibility. With the keepLayout option they only make the header invisible or visible and
+ * leave the container as it is. The other navigation-bar calls ignore their arguments and
+ * return null, and no options menu is created.
  */
 package com.alibaba.aliyun.weex.adapter;
 
@@ -22,9 +23,16 @@
 
 /**
  * hide and show act only when the page's context is a WXPageActivity; the header they toggle is
- * the view with id header_layout in that activity's layout.
+ * the view with id header_layout in that activity's layout. Both read the boolean option
+ * keepLayout from their options object.
  */
 public class ALYNavigationBarAdapter extends INavigationBarModuleAdapter {
+
+    /**
+     * Option of hide and show: when true, only the header's visibility changes and the Weex
+     * container keeps its size, so the page is not laid out again.
+     */
+    private static final String OPTION_KEEP_LAYOUT = "keepLayout";
 
     /**
      * Like the other setters here (title, items, badge and style), this one leaves the header bar
@@ -68,7 +76,7 @@
     /**
      * For a context that is not a WXPageActivity this returns null and changes nothing. A
      * WX_FAILED error comes back only when the activity exists but its layout lacks the header
-     * view.
+     * view. With keepLayout set the header becomes INVISIBLE and the container is not resized.
      */
     @Override
     public WXError hide(WXSDKInstance wxsdkInstance, JSONObject jsonObject) {
@@ -85,6 +93,13 @@
             wxError.result = "WX_FAILED";
             wxError.message = "It has no navigation bar!";
             return wxError;
+        }
+
+        // With keepLayout the header only turns invisible: it still holds its space and the
+        // container keeps its current size, so the Weex page is not laid out again.
+        if (isKeepLayout(jsonObject)) {
+            headerLayout.setVisibility(View.INVISIBLE);
+            return null;
         }
 
         // The width is read back from the container and passed in unchanged, so only the
@@ -104,7 +119,9 @@
 
     /**
      * Works like hide but keeps room for the header. For example, on a 1920px display at density
-     * 3, 48dp is 144px, so the container becomes 1776px high.
+     * 3, 48dp is 144px, so the container becomes 1776px high. With keepLayout set the header
+     * only becomes VISIBLE and the container keeps its size; pair it with a hide that also used
+     * keepLayout, since after a plain hide the container still fills the whole display.
      */
     @Override
     public WXError show(WXSDKInstance wxsdkInstance, JSONObject jsonObject) {
@@ -121,6 +138,11 @@
             wxError.result = "WX_FAILED";
             wxError.message = "It has no navigation bar!";
             return wxError;
+        }
+
+        if (isKeepLayout(jsonObject)) {
+            headerLayout.setVisibility(View.VISIBLE);
+            return null;
         }
 
         int screen_Width = wxPageActivity.getContainerWidth();
@@ -159,4 +181,12 @@
     public boolean onCreateOptionsMenu(WXSDKInstance wxsdkInstance, Menu menu) {
         return false;
     }
+
+    /**
+     * Reads the keepLayout option of hide and show; a missing options object or key counts as
+     * false.
+     */
+    private static boolean isKeepLayout(JSONObject jsonObject) {
+        return null != jsonObject && jsonObject.getBooleanValue(OPTION_KEEP_LAYOUT);
+    }
 }
